The About screen tests leave several version replies unchecked. A published version below the installed one is never tried. Nothing shows whether versions are compared as numbers or as text: "1.00" is the same as 1.0 but sorts after it as text. A malformed reply is only checked for not crashing, not for the upgrade button staying idle. The download test also never sends a completion broadcast for some other download. Each gap could hide a wrong upgrade offer or a stray install attempt, so each should get a case.

The test class builds an `UpdateServer` with a published version and some package bytes. It opens `AboutActivity`, joins the check thread declared inside the activity and idles the main looper. Then it asserts what the screen shows. The first test covers three replies. "1.1" is newer than the installed "1.0", so the new-version text and a visible image are expected. An equal "1.0" gives the latest-version text, an invisible image and no download request when upgrade is pressed. "1.2.3" must not crash the check thread. The second test follows an upgrade through `DownloadManager` and one completion broadcast.

Four cases are missing. A published version older than the installed one is never tried, so a check that treated "different" as "newer" would pass every current assertion. The comment on the malformed case says a reply that is "not a plain number" ends the check, which suggests the activity parses the reply as a number. No test pins that down. "1.1" against "1.0" comes out newer whether it is compared as text or as a number, so a text comparison would slip through unnoticed.

To tell the two apart I need a reply whose order as text differs from its order as a number. "1.00" works. As a number it equals 1.0, so the screen should say latest version and hide the image. As text, "1.00" has "1.0" as a prefix and is longer, so a string comparison calls it newer and offers an upgrade. I checked that "10.0" does not work for this: '0' sorts after '.', so "10.0" is also newer as text and would not separate the two. "0.9" is the plain older case and should also give latest version. "2", a whole number with no decimal point, is still a plain number greater than 1.0, so it should offer the upgrade.

For the older reply I also want to press upgrade and see no request, as the equal case already does. If the activity only remembers that an upgrade exists when the published version is greater, "0.9" should enqueue nothing. Probably that is how it works, since the equal case already expects zero requests.

The malformed case stops at "no uncaught exception". That says nothing about what the upgrade button does afterwards. If the check fails partway, the button should not enqueue a download of whatever sits at the address. I want several malformed replies, "1.2.3", "v1.1" and "1.1beta", each followed by a press of upgrade and an assertion of zero requests. I do not assert the text shown after a malformed reply. The comment only says the check ends, so whether the text is blank, unchanged or latest version is not something the tests settle today, and I will not invent it.

Collecting crashes currently takes a block inside the first test. It saves the default uncaught exception handler, installs one that adds to a list, launches in a try, restores the handler in finally and compares the list with an empty one. Repeating that for every malformed reply would be noisy, so it becomes a helper beside `launch`. The helper does the same swap and restore, returns the activity and asserts the crash list is empty. The assertion message names the published reply, so a failure inside a loop says which reply did it. The list is filled on the check thread but read only after `launch` has joined that thread, as before, so no extra synchronisation is needed. The first test keeps its "1.2.3" case through the helper. The check is unchanged, only moved.

The pair of assertions on text and image visibility appears once for the newer case and once for the equal case, and the new numeric test needs it three more times. A second helper takes the activity and a boolean for whether an upgrade should be offered. If true, it asserts the new-version string and `View.VISIBLE`. If false, it asserts the latest-version string and `View.INVISIBLE`. Those are exactly the four assertions the first test makes now, so routing the first test through the helper loosens nothing. I could have kept the inline assertions and only used the helper in new tests, but that leaves two spellings of the same check next to each other.

I keep the new cases in their own test methods instead of growing the first one. One method covers numeric comparison ("1.00", "0.9", "2") and the other covers malformed replies. A failure then names what broke. Each `launch` closes the previous server, so looping over replies within one method is already supported, as the comment in `launch` says.

In the download test, the receiver is never given a completion broadcast it should ignore. `DownloadManager` broadcasts completion for every download on the device, not only this app's. A receiver that skipped the id check would take any completion as its own and go on to check the signature of the destination file. I send a completion broadcast carrying `id + 1` first, after the bytes have been copied to the destination. If I sent it before the copy, a receiver that ignored the id could still do nothing simply because no file exists, and the case would prove nothing. With the file in place, ignoring the broadcast can only come from the id. After idling the looper I assert that no activity was started and that nothing logged so far mentions the signature. I also assert that the destination file is still there, so a receiver that cleaned up for the wrong id would be caught as well.

Then the real broadcast with `id` is sent, and the existing assertions follow unchanged: no installer is started, and the mismatch message with the destination path is logged. The earlier check uses `contains("signature")` on the same tag. The real mismatch message contains that word, so the earlier check would catch a premature mismatch log, and it runs before the real broadcast, so it cannot see the later message.

Consider two example inputs. With the server publishing "1.00", a text comparison would make the current first test's style of assertion see `newversionavailable` and a visible image. The new test expects `latestversion` and `INVISIBLE`, and it fails if the activity compares text. With "v1.1", today nothing beyond the absence of a crash is checked. After the change, pressing upgrade must leave `getRequestCount()` at 0.

The header comment says the first test covers newer, equal and malformed versions and the second follows an upgrade. With two new methods and an extra broadcast that becomes incomplete, so I rewrite it to describe all four tests, including the ignored foreign download id.

No new imports are needed. `List`, `ArrayList`, `View`, `ShadowLog` and `Intent` are already imported, and the helpers only call what the file already calls. Every existing assertion remains, either inline or inside the two helpers with the same expected and actual values, so no check is loosened.

@@ -3,8 +3,10 @@
  * UpdateServer built with a published version string and package bytes. launch builds the
  * activity, waits for the background check thread, and drains the main looper so that the UI
  * changes the thread posted are visible before anything is asserted. The first test covers newer,
- * equal and malformed published versions. The second follows an upgrade through DownloadManager to
- * the completion broadcast.
+ * equal and malformed published versions. Two more pin down that versions are compared as numbers
+ * (an older or textually longer reply offers nothing) and that no malformed reply enables the
+ * upgrade. The last follows an upgrade through DownloadManager to the completion broadcast, after
+ * first checking that a broadcast for some other download id is ignored.
  */
 package com.qualaro.myvapors;
 
@@ -76,43 +78,84 @@
 		return activity;
 	}
 
-	private static String text(AboutActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	private static DownloadManager downloads(AboutActivity a) {
-		return (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-	}
-
-	@Test
-	public void versionCheckComparesThePublishedVersionWithTheInstalledOne() throws Exception {
-		AboutActivity a = launch("1.1");
-		assertEquals(a.getString(R.string.version) + VERSION_NAME, text(a, R.id.topTxt1));
-		// 1.1 is greater than the installed 1.0, so the new-version text and image are shown.
-		assertEquals(a.getString(R.string.newversionavailable), text(a, R.id.newVersionTxt));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.newVersionImg).getVisibility());
-
-		a = launch(VERSION_NAME);
-		assertEquals(a.getString(R.string.latestversion), text(a, R.id.newVersionTxt));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.newVersionImg).getVisibility());
-		// nothing newer: upgrade downloads nothing
-		a.upgradeBtnClicked(null);
-		// No DownloadManager request means the button did nothing.
-		assertEquals(0, shadowOf(downloads(a)).getRequestCount());
-
-		// a reply that is not a plain number ends the check without killing the app
+	/** Like launch, but fails the test if the version check dies with an uncaught exception. */
+	private AboutActivity launchWithoutCrash(String published) throws Exception {
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions thrown on the check thread would reach the default handler. Collecting them
 		// here turns a crash into a failed assert, and the finally block restores the old handler
 		// for later tests.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		AboutActivity activity;
 		try {
-			launch("1.2.3");
+			activity = launch(published);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertEquals("uncaught exceptions while checking " + published, new ArrayList<Throwable>(), crashes);
+		return activity;
+	}
+
+	private static String text(AboutActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static DownloadManager downloads(AboutActivity a) {
+		return (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Asserts the new-version text and image when {@code offered}, the latest-version ones otherwise. */
+	private static void assertUpgradeOffered(AboutActivity a, boolean offered) {
+		if (offered) {
+			assertEquals(a.getString(R.string.newversionavailable), text(a, R.id.newVersionTxt));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.newVersionImg).getVisibility());
+		} else {
+			assertEquals(a.getString(R.string.latestversion), text(a, R.id.newVersionTxt));
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.newVersionImg).getVisibility());
+		}
+	}
+
+	@Test
+	public void versionCheckComparesThePublishedVersionWithTheInstalledOne() throws Exception {
+		AboutActivity a = launch("1.1");
+		assertEquals(a.getString(R.string.version) + VERSION_NAME, text(a, R.id.topTxt1));
+		// 1.1 is greater than the installed 1.0, so the new-version text and image are shown.
+		assertUpgradeOffered(a, true);
+
+		a = launch(VERSION_NAME);
+		assertUpgradeOffered(a, false);
+		// nothing newer: upgrade downloads nothing
+		a.upgradeBtnClicked(null);
+		// No DownloadManager request means the button did nothing.
+		assertEquals(0, shadowOf(downloads(a)).getRequestCount());
+
+		// a reply that is not a plain number ends the check without killing the app
+		launchWithoutCrash("1.2.3");
+	}
+
+	@Test
+	public void versionCheckComparesVersionsAsNumbersNotText() throws Exception {
+		// "1.00" sorts after "1.0" as text but is the same number, so nothing newer is offered.
+		assertUpgradeOffered(launch("1.00"), false);
+
+		// an older published version is not an upgrade, and the button downloads nothing
+		AboutActivity a = launch("0.9");
+		assertUpgradeOffered(a, false);
+		a.upgradeBtnClicked(null);
+		assertEquals(0, shadowOf(downloads(a)).getRequestCount());
+
+		// a whole number without a decimal point is still a plain number, and 2 is above 1.0
+		assertUpgradeOffered(launch("2"), true);
+	}
+
+	@Test
+	public void aMalformedReplyLeavesTheUpgradeButtonIdle() throws Exception {
+		for (String published : new String[] { "1.2.3", "v1.1", "1.1beta" }) {
+			AboutActivity a = launchWithoutCrash(published);
+			a.upgradeBtnClicked(null);
+			// The check ended without a usable version, so no download may be enqueued.
+			assertEquals(published, 0, shadowOf(downloads(a)).getRequestCount());
+		}
 	}
 
 	@Test
@@ -143,6 +186,16 @@
 		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
 			Files.copy(in, dest.toPath());
 		}
+		// DownloadManager broadcasts completion for every download on the device. One for another
+		// id must be ignored even though the package now sits at the destination.
+		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(ShadowLog.getLogsForTag("com.qualaro.myvapors").stream()
+				.anyMatch(l -> l.msg.contains("signature")));
+		assertTrue(dest.exists());
+
 		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
